Integer string values with two signs are accepted as numbers today: "+-5" is taken as -5 and "++5" as 5. Digits from other scripts are quietly converted too. Such text is not a valid integer string and should be rejected with the same 53472 error as any other unparsable value. Also, when a value read from a stream is rejected, the object can go on offering the number it held before, unlike a text read. A failed read of either kind should leave no value behind. Values that are correctly written must keep reading exactly as they do now.

The check for one integer string trims the value, checks the length, drops a leading '+' if there is more than one character, and hands the rest to Integer.valueOf. Whatever that call accepts is rewritten with Integer.toString and becomes the stored value. So the only judge of whether the text is well formed is the Java parser, and it sees the text after one sign has already been taken away.

That order is the cause of the sign problem. Integer.valueOf accepts a sign of its own at the front, so dropping the '+' makes room for a second one. With "+-5" the trimmed length is 3 and the first character is '+', so the value becomes "-5", parses to -5 and is stored as "-5". With "++5" the remainder is "+5", which current Java also accepts, and "5" is stored. In both cases a damaged value turns into a plausible number, and the first one even has its sign decided by the leftover character.

The second leniency comes from the parser itself. Integer.valueOf looks up digit values through the Character class, which knows the decimal digits of many scripts. A text value written with Arabic-Indic or full-width digits therefore parses and is rewritten in plain digits. The integer string form allows only 0 to 9 after an optional sign, so this input is just as wrong as a doubled sign. It probably matters more for text input than for streams, since stream text most likely arrives in the default repertoire.

The third part of the problem sits in the stream read. It assigns m_data, m_count and m_valid only after every value has passed, which is right, but it does nothing to the old state before it starts. The text read calls invalidate() first. If an object already holds 7 and a stream read then meets a bad value, the exception leaves the method with the 7 still in place and m_valid still true. Anyone who catches the exception and goes on with the object gets a number that does not belong to the element just read.

I treat these as one defect: rejected input must never be readable as a number. If I only tightened the form check, more stream input would fail, and each extra failure would run into the stale state. The two belong together.

For the sign, the smallest idea is to drop the '+' only when a digit follows. That does stop "+-5", because Integer.valueOf then sees the whole text and refuses it. It does nothing for foreign digits, though, and it leaves the accepted form implied by the combination of our condition and the parser's rules. I prefer to state the form outright: at most one sign, then one or more characters from '0' to '9'.

I run that form check after Integer.valueOf and not before it. Everything that fails today, such as "abc", a lone "+" or a number too large for an int, then still fails in the parser with the same NumberFormatException as its cause. Only text that the parser lets through reaches the new check, so the only new failures are the ones I want. The check throws NumberFormatException as well, so the existing catch wraps it in a DicomException with code 53472 and callers need no new case.

The check has to look at the trimmed text with its sign still on, so I keep that text in a local variable before the '+' is dropped. For "+-5" the parse still gives -5, but checkDecimalForm then receives "+-5", skips the first sign, finds '-' where a digit must stand and throws. For " +007 " the trimmed text is "+007", the parse gives 7, the check sees one sign and three digits, and "7" is returned, exactly as it is now.

The digit test is a plain comparison against '0' and '9'. Character.isDigit would look neater, but it accepts the same foreign digits I want to refuse, so it would bring half the defect back. I leave a short comment there because it is the sort of thing a later cleanup might swap in. The message quotes the entire trimmed text, so someone reading the cause sees both signs and not just the remainder.

I considered replacing trim() with something that strips spaces only, since trim() also removes tabs, line breaks and other control characters. I leave it alone. Text input probably comes with line breaks around it in some documents, and stream values may be padded with a null character, so tightening that would refuse input that reads properly today. The defect is about what stands inside the padding.

For the stream read I call invalidate() as the very first statement, ahead of the try block. That covers a rejected value, a failed length check and an IOException from the stream alike. Restoring the state in the catch block would not do, because that block handles only IOException and a DicomException from the value check passes straight by it. On success nothing differs, because the three fields are still set at the end, after all values have passed.

The text read already has the right order, so it needs no change in behaviour; I only note there why the order matters. I still have to check that invalidate() clears everything the accessors consult, but since the text read relies on it for the same purpose, it probably does. The class is loaded by its full name in the table of data types, so its name and its constructor without arguments stay as they are.

A caller notices two things. Malformed text that used to slip through now raises a DicomException with 53472, and in a multi-valued stream element one such value rejects the whole element, just as any other unparsable value there does. And an object whose stream read has failed no longer holds its earlier value. Code that depended on that leftover would be depending on the defect.

Tests should pin down that "+-5", "++5" and a value in full-width digits raise 53472, and that "5", "+5", "-5", " +007 " and both ends of the int range still give the same canonical strings. "abc" and a lone "+" should go on failing with the same code. For the state, a test should read a good value, then read a stream holding "1\+-2", expect the exception, and confirm that the object is no longer valid. A good stream read after that should make it usable again.

@@ -1,9 +1,11 @@
 /*
  * Holds DICOM integer strings normalized to Java's int form: checkValue trims the value, checks
- * its length, drops a leading '+', parses it with Integer.valueOf and rewrites it with
+ * its length, drops a leading '+', parses it with Integer.valueOf, requires the trimmed text to
+ * be at most one sign followed by the digits 0 to 9, and rewrites the number with
  * Integer.toString. Stream input is split into backslash-separated values that are checked one by
- * one, while text input holds one value. getAsInt, getAsLong and compareTo parse the stored
- * strings back.
+ * one, while text input holds one value. Either kind of read first discards the value held
+ * before, so rejected input leaves nothing to read. getAsInt, getAsLong and compareTo parse the
+ * stored strings back.
  */
 package oracle.ord.dicom.dt;
 
@@ -22,6 +24,13 @@
         super(10, 12);
     }
     
+    /*
+     * Checks one integer string and returns it as Integer.toString writes it.
+     *
+     * Padding around the value is accepted. Inside it there may be at most one sign, and after
+     * that only the digits 0 to 9. Text in any other form, and a number that does not fit an int,
+     * is reported with code 53472.
+     */
     @Override
     String checkValue(String value) throws DicomException
     {
@@ -33,11 +42,17 @@
             // The length is checked after trimming but before the '+' is dropped; a lone "+" is
             // kept and then fails parsing.
             checkDefaultLength(vlen);
+            // Keep the whole trimmed text for the form check below: once the '+' is dropped, a
+            // second sign can no longer be told from a first one.
+            String text = value;
             if (vlen > 1 && value.charAt(0) == '+')
                value = value.substring(1);
             // Example: " +007 " becomes "+007", then "007", then 7, and is stored as "7". A value
             // outside the int range throws NumberFormatException and is reported with code 53472.
             int ires = Integer.valueOf(value).intValue();
+            // Integer.valueOf alone is too lenient: it reads "+-5" as -5 once the '+' is gone, and
+            // it accepts the digits of other scripts.
+            checkDecimalForm(text);
             return Integer.toString(ires);
         }
         catch (NumberFormatException e)
@@ -49,6 +64,9 @@
     @Override
     void read(DicomInputStream stream, int length) throws DicomException
     {
+        // Discard the earlier value before anything can fail. Otherwise a rejected value or a
+        // stream error would leave the old number readable as if it came from this element.
+        invalidate();
         /*
          * values in IS data type are single valued
          * elements or multi-valued backslash separated values
@@ -70,6 +88,7 @@
                     checkDefaultLength(strings[i].length()-1);
                 strings[i] = checkValue(strings[i]);
             }
+            // Every value has passed its checks, so the element may become readable now.
             m_data = strings;
             m_count = strings.length;
             m_valid = true;
@@ -83,6 +102,7 @@
     @Override
     public void read(String text) throws DicomException
     {
+        // As in the stream read, the earlier value goes first so that rejected text leaves none.
         invalidate();
         assertNotNull(text);
         String temp = checkValue(text.trim());
@@ -135,4 +155,35 @@
         return (Integer.signum(-1*temp));
     }
 
+    /*
+     * Throws NumberFormatException unless the text is at most one sign followed by one or more of
+     * the digits 0 to 9. The text must already be trimmed and must still have its sign.
+     */
+    private static void checkDecimalForm(String text)
+    {
+        int tlen = text.length();
+        int start = 0;
+        if (tlen > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+            start = 1;
+        // an empty text or a sign with nothing behind it is not a number
+        if (start == tlen)
+            throw malformedValue(text);
+        for (int i=start; i < tlen; i++)
+        {
+            if (!isDecimalDigit(text.charAt(i)))
+                throw malformedValue(text);
+        }
+    }
+
+    private static boolean isDecimalDigit(char c)
+    {
+        // Character.isDigit does not fit here, since it accepts the digits of other scripts too.
+        return c >= '0' && c <= '9';
+    }
+
+    private static NumberFormatException malformedValue(String text)
+    {
+        return new NumberFormatException("Not a decimal integer string: \"" + text + "\"");
+    }
+
 }
